The star row in RatingScreen only responds to a precise tap on one star. Sliding a finger across the stars does nothing, although many people expect a rating row to follow the finger. Screen reader users hear the same "Star" label five times, with no hint of which star is chosen, and the decorative mark is announced too.

Let users set the rating by dragging across the row, including in right-to-left layouts, while taps keep working. Each star should be announced by its number and expose whether it is the chosen one, and the decoration should stay silent. The rating must still never return to 0.

The star row currently has one input path. Each of the five icons carries a clickable modifier that stores its own index in rating, and the tint check i <= rating does the rest. That is enough for a clean tap, but a clickable only fires when the finger is released on the same element. If a user presses star 1, slides to star 4 and lets go there, no click happens and rating keeps its old value, which is 0 on a fresh screen.

The accessibility gap comes from the same loop. Every star icon has the literal contentDescription "Star", so a screen reader meets five identical clickable items. The chosen value is expressed only through the tint, which is amber or grey, and nothing in the semantics says which star is selected. The small mark on the fifth star is pure decoration, yet it has its own description, "Star Highlighter", and becomes one more thing to step over.

Both problems concern the row as a whole, because no single star knows about a finger that has moved to its neighbour, and no single star can say that it belongs to a set of choices. I therefore want the row to be its own private composable, StarRatingRow, which takes the current rating and reports a new one. RatingScreen keeps ownership of the state and passes a callback that writes it, so the screen's signature and its onContinue contract do not move.

For the drag I attach detectHorizontalDragGestures to the Row. The alternative is to give each star its own drag handling, but a star receives positions relative to itself and would have to work out where its siblings are. At row level, change.position.x and the row width are all I need. A horizontal detector also suits a card that may sit in a vertically scrolling parent, because it waits for horizontal movement beyond the touch slop before it takes over.

Taps and drags have to coexist. The stars still handle a press themselves, and when the row recognises a drag it consumes the pointer changes, which cancels the pending press on the star where the finger started. A short tap never crosses the touch slop, so it still reaches the star. This means a drag from star 1 to star 4 cannot end with a late click that sets the rating back to 1.

Turning a position into a star needs some care, because the stars are placed with Arrangement.SpaceEvenly and are not laid edge to edge. I divide the row into five equal slots and check that the slot borders fall between the stars. In a row 320 dp wide, the five 40 dp boxes leave 120 dp, which makes six gaps of 20 dp. Star 1 covers 20 to 60 dp and star 2 covers 80 to 120 dp, while the first slot border is at 64 dp. The other borders, at 128, 192 and 256 dp, also land inside gaps, so a finger resting on a star always selects that star.

The same holds at other widths. If the gap is g, the border after star i lies 0.2 times i times g into the gap that follows that star, so it stays between 0.2 g and 0.8 g for i from 1 to 4. That lets me avoid measuring each star with an onGloballyPositioned callback, which would add state and bookkeeping for the same answer.

Two concrete inputs show the effect. With a row 1000 pixels wide in a left-to-right layout, a drag that reaches x = 700 gives 700 / 1000 * 5 = 3.5, which truncates to 3 and becomes rating 4 after adding one. Today the same movement leaves rating untouched. At x = 1000 the calculation gives 6, and coerceIn brings it down to 5.

The lower end matters just as much, because the detector keeps reporting after the finger leaves the row, so x can be negative. Clamping to 1 means that a drag past the first star gives 1 and never 0. This preserves the present rule that no star interaction clears the rating, and it keeps the value passed to onContinue between 1 and 5. A drag that is cancelled partway keeps the last star it reached, which matches what the user sees filled.

Right-to-left layouts need explicit handling. Row mirrors its children there, so star 1 is on the right, but pointer coordinates still count from the left edge. Without a correction, a finger on the rightmost star would select 5. I read LocalLayoutDirection and measure from the right edge when it is Rtl, so x = 700 in the 1000 pixel row is a distance of 300 and gives rating 2. The flag is also the key of pointerInput, so the handler restarts if the direction changes.

That pointerInput block otherwise survives recomposition, which raises the usual stale capture question. The callback RatingScreen passes today only writes to a remembered state, so an old copy would happen to work. The row should not depend on that, so I read the callback through rememberUpdatedState. Repeated reports of the same star during a drag are harmless, because mutableStateOf treats an equal value as no change.

For the semantics I considered exposing the row as a single adjustable value, like a slider. That would replace five directly reachable stars with one element and would need a range that includes the unset 0. Five mutually exclusive choices describe the existing behaviour better, so the row becomes a selectableGroup and each star becomes selectable with Role.RadioButton. Only the star equal to rating is selected, although all stars up to it stay filled, since the group holds one answer. I put selectable on the 40 dp Box, which keeps the tap target the same size, and the star icon gets "Star 1" to "Star 5" as its description.

The fifth Box merges its children for accessibility once it is selectable, so leaving the mark's description in place would add "Star Highlighter" to star 5. A null description removes it. Any UI test that looks up a node by exactly "Star" or "Star Highlighter" would need updating, and that still has to be checked. The comments that describe a star tap as the only way to set the rating, in the file header and above the button, must mention dragging or speak of picking a star.

Compose UI tests should pin down the behaviour from outside. A tap on star 3 should leave only star 3 selected, and a drag from star 1 to star 4 should select star 4 and make the button pass 4 to onContinue. A drag past each end should give 1 and 5. I would repeat the drag under LayoutDirection.Rtl, because a mistake there is invisible in a left-to-right run, and assert that no node is described as "Star Highlighter".

@@ -1,13 +1,13 @@
 /*
  * Shows a card that asks for a one-to-five star rating and hands the chosen value to onContinue
  * when the button is pressed. The rating lives in local remembered state that starts at 0. Tapping
- * a star writes its index there, which recolours the stars and enables the button on the next
- * recomposition. The caller supplies only the title and the callback, and the rest of the copy
- * comes from string resources.
+ * a star, or dragging across the row of stars, writes a star's index there, which recolours the
+ * stars and enables the button on the next recomposition. The caller supplies only the title and
+ * the callback, and the rest of the copy comes from string resources.
  */
 package app.ads
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -32,18 +34,107 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvitia.valrotec.R
+
+private const val STAR_COUNT = 5
+
+/**
+ * Maps a horizontal position in the star row to a rating from 1 to STAR_COUNT. The row is split
+ * into equal slots, whose borders fall in the gaps between the evenly spaced stars. Positions
+ * outside the row count as the nearest star, so a drag never gives 0.
+ */
+private fun ratingAt(x: Float, rowWidth: Int, isRtl: Boolean): Int {
+    // Pointer positions count from the left edge, but star 1 is on the right in RTL layouts.
+    val distanceFromStart = if (isRtl) rowWidth - x else x
+    val slot = (distanceFromStart / rowWidth * STAR_COUNT).toInt()
+    return (slot + 1).coerceIn(1, STAR_COUNT)
+}
+
+/**
+ * A row of stars that reports a new rating when a star is tapped or a finger is dragged across the
+ * row. Accessibility services see it as a group of options with at most one selected star.
+ */
+@Composable
+private fun StarRatingRow(
+    rating: Int,
+    onRatingChange: (Int) -> Unit
+) {
+    // The drag handler outlives recompositions, so it reads the latest callback through state.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .pointerInput(isRtl) {
+                // Consuming the change also cancels the press on the star where the drag began.
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    currentOnRatingChange(ratingAt(change.position.x, size.width, isRtl))
+                }
+            }
+    ) {
+        // Stars are numbered from 1, so the index is the rating itself, and star i is filled when
+        // i <= rating. For example, rating 3 fills stars 1 to 3 and greys 4 and 5.
+        for (i in 1..STAR_COUNT) {
+            // The whole 40 dp box is the tap target. Picking a lower star lowers the rating, and
+            // nothing sets it back to 0.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .selectable(
+                        selected = i == rating,
+                        role = Role.RadioButton,
+                        onClick = { onRatingChange(i) }
+                    )
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Star,
+                    contentDescription = "Star $i",
+                    modifier = Modifier.fillMaxSize(),
+                    tint = if (i <= rating) Color(0xFFFFB600) else Color(0xFFDADADA)
+                )
+                // Only the last star gets the small highlighter mark. It is decoration, so it has
+                // no content description.
+                if (i == STAR_COUNT) {
+                    // The 20 dp mark is moved 30 dp right and 10 dp up, so it reaches past the
+                    // box's top edge. offset changes only where it is drawn, not the layout, so
+                    // the neighbouring stars do not move.
+                    Icon(
+                        painter = painterResource(id = R.drawable.star_highlighter),
+                        contentDescription = null,
+                        tint = Color(0xFF68B775),
+                        modifier = Modifier
+                            .size(20.dp)
+                            .offset(
+                                x = 30.dp,
+                                y = (-10).dp
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * onContinue only ever receives a value from 1 to 5, because the button stays disabled while the
@@ -99,50 +190,10 @@
             )
             // Star Rating
             Spacer(modifier = Modifier.height(28.dp))
-            Row(
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Stars are numbered from 1, so the index is stored directly as the rating, and
-                // star i is filled when i <= rating. For example, rating 3 fills stars 1 to 3 and
-                // greys 4 and 5.
-                for (i in 1..5) {
-                    Box(
-                        modifier = Modifier.size(40.dp)
-                    ) {
-                        // The whole 40 dp icon is the tap target. A tap sets the rating to this
-                        // star's index, so picking a lower star lowers it, and nothing sets it
-                        // back to 0.
-                        Icon(
-                            imageVector = Icons.Default.Star,
-                            contentDescription = "Star",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clickable { rating = i },
-                            tint = if (i <= rating) Color(0xFFFFB600) else Color(0xFFDADADA)
-                        )
-                        // Only the fifth star gets the small highlighter mark, drawn inside the
-                        // same Box.
-                        if (i == 5) {
-                            // The 20 dp mark is moved 30 dp right and 10 dp up, so it reaches past
-                            // the 40 dp box's top-right edge. offset changes only where it is
-                            // drawn, not the layout, so the neighbouring stars do not move.
-                            Icon(
-                                painter = painterResource(id = R.drawable.star_highlighter),
-                                contentDescription = "Star Highlighter",
-                                tint = Color(0xFF68B775),
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .offset(
-                                        x = 30.dp,
-                                        y = (-10).dp
-                                    )
-                            )
-                        }
-                    }
-                }
-            }
+            StarRatingRow(
+                rating = rating,
+                onRatingChange = { rating = it }
+            )
 
             // Arrow & Text
             Spacer(modifier = Modifier.height(28.dp))
@@ -181,9 +232,9 @@
 
             // Button
             Spacer(modifier = Modifier.height(28.dp))
-            // While the rating is 0, the disabled colours apply and clicks are ignored. After the
-            // first star tap, the button is enabled and onClick passes the rating read at the
-            // latest recomposition.
+            // While the rating is 0, the disabled colours apply and clicks are ignored. Once a star
+            // is picked by tap or drag, the button is enabled and onClick passes the rating read at
+            // the latest recomposition.
             Button(
                 onClick = {
                     onContinue(rating);
